The account information screen shows the user's member number, but the number cannot be copied. Tapping the row only opens the membership code screen, so a user who wants to paste their number into a chat or a form has to retype it. A long press on the member-number row should copy the number shown there and confirm briefly. A normal tap should still open the code screen.

Today `ly_number` has only a click listener. That listener skips fast double taps through `ConfigUtil.isFastDoubleClick()` and then calls `gotoIntent(MembershipCodeActivity.class, null)`. The number itself sits in `tvUserNumber`, which the account load fills from `getMemberCode()`. Nothing on the row responds to a long press. Because no long-click listener is set, a long press on the row ends up as an ordinary click when the finger lifts, and it navigates away. The screen shows the number but gives no way to copy it, and that gap is what I want to close.

I will hang a long-click listener on the same `ly_number` row, right after the existing click listener. It reads the text currently in `tvUserNumber`, puts it on the system clipboard as plain text, and shows a short toast in the same language as the screen title. It returns true so the press is consumed and the code screen does not open as well. I could put the listener on `tvUserNumber` instead, but the whole row is the tap target users already know, so the row is the natural place for the long press too. I considered keeping the member code in a field, the way `avatarUrl` is kept for the photo screen. That would mean touching the fields and the success callback too. The text view already holds exactly what the user sees, and copying what is on screen is the behaviour a user expects.

For the message I use the platform `Toast` directly. `ToastUtil.showMsg` is built around error codes and response strings from failed requests and does not fit a plain confirmation. Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, so the only other place I touch is the import block.

Edge cases: before the first successful load, `tvUserNumber` probably holds no text, and a non-200 reply leaves it unchanged. If the trimmed text is empty, the listener consumes the press and does nothing, so the user gets neither a misleading "copied" toast nor an unexpected navigation. Whether the layout gives that view any placeholder text still has to be checked. If `getSystemService` returns null, the handler also just returns true. The tap path, the fast-double-click guard and the account load are all unchanged.

Take a loaded member code of "ZD10086". Under the present lines, a long press on the row opens `MembershipCodeActivity` on release and copies nothing. Under the new lines, the clipboard then holds "ZD10086", the toast "会员号已复制" appears, and the screen stays put. If the view is still empty, the long press now does nothing at all, where today it would still navigate. A test should pin down three things: the clipboard contents after a long press with a loaded code, that no activity starts on that press, and that a plain tap still launches the membership code screen.

@@ -8,11 +8,15 @@
  */
 package com.cybevio.zhuandian.ui.my.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevio.zhuandian.BaseActivity;
 import com.cybevio.zhuandian.MyApplication;
@@ -78,6 +82,20 @@
                     gotoIntent(MembershipCodeActivity.class, null);
 
 
+            }
+        });
+        // A long press copies the member code on screen instead of opening the code screen.
+        ly_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String memberCode = tvUserNumber.getText().toString().trim();
+                // Nothing to copy until a successful load has filled the view.
+                if (memberCode.length() == 0) return true;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+                Toast.makeText(PhotoNameChangeActivity.this, "会员号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
